Counting the uploads saved for a user, store, category and day loads every matching row into a cursor, including the full upload payload, just to count them. Forms can carry large payloads, so this count does far more reading and copying than it needs. It should get the number directly from the database and return the same total, still 0 on no match or failure.

Today getUploadedSize runs "Select * from UploadDataTable" with the four keys userId, storeId, catId and entryDate. It then calls cursor.getCount(), moves to the first row and steps to the end, adding one to uploadSize per row. Because the query selects every column, each matching row's uploadData string is pulled into the cursor window only to be thrown away. The payload is a serialized form, and probably includes photo data for some forms, so it can be large. The count is probably asked for often while a visit is in progress, to show how many forms are done, so the waste is repeated.

The cost has two parts. The first is reading and copying the payload column through the cursor window. The second is the loop itself, which only reproduces what getCount() already knew. I want SQLite to do the counting so that no row data leaves the engine. DatabaseUtils.queryNumEntries runs a COUNT(*) with the same selection and arguments and returns a long, and the platform already provides it. It is simpler than writing a COUNT query through rawQuery and reading the single value back. Keeping the cursor query and only replacing the loop with getCount() would still read every payload, so it fixes only the cheaper half. I cast the long to int because the method and its interface return int. The count of upload rows for one store and day is nowhere near the int limit.

The four arguments still pass through String.valueOf in the same order and against the same columns, so matching does not change. A null userId still becomes the text "null". The try, catch and finally structure stays: the database comes from createOrOpenDatabase, any exception is printed and leaves uploadSize at 0, and db and the helper are still closed. The cursor local goes away because nothing opens a cursor anymore. The method comment mentions stepping through the cursor, so I rewrite that sentence and keep its example and its zero-result promise. The only other change is the import of android.database.DatabaseUtils.

Take three forms saved for "u1", "S1", "c1" on one day. The present lines build a three-row cursor holding all three payloads, loop three times and return 3. The new lines return 3 from a single COUNT. With no rows for the keys, both return 0. One real difference can arise: if a single row is too big for the cursor window, the present code can throw while filling the window and report 0 through the catch. The count query never reads that row, so it reports the true number.

A test should save several forms under the same four keys plus one under a different catId. It should then check that getUploadedSize returns only the matching count, that it returns 0 for unknown keys, and that it drops to 0 after delete for that store and day.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -145,26 +146,65 @@
 
 
     /**
-     * Counts the rows for a user, store, category and day across all form names by stepping
-     * through the cursor, so the total equals the cursor's row count. Example: three forms saved
-     * under the same four keys give 3. No match or any exception gives 0.
+     * Counts the rows for a user, store, category and day across all form names with a single
+     * COUNT query, so no row data is read. Example: three forms saved under the same four keys
+     * give 3. No match or any exception gives 0.
      */
     @Override
     public int getUploadedSize(String userId, String storeId,String catId,String entryDate, DatabaseHelpers databaseHelper) {
         int uploadSize = 0;
+        SQLiteDatabase db = null;
+
+        try {
+            db = databaseHelper.createOrOpenDatabase();
+            // Let SQLite count the matches instead of loading every row, uploadData included,
+            // into a cursor only to step through it.
+            uploadSize = (int) DatabaseUtils.queryNumEntries(db, "UploadDataTable",
+                    "userId=? AND storeId=? AND catId=? AND entryDate=?",
+                    new String[]{String.valueOf(userId), String.valueOf(storeId), String.valueOf(catId), String.valueOf(entryDate)});
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(db!=null)
+                db.close();
+            databaseHelper.close();
+        }
+        return  uploadSize;
+    }
+
+    /**
+     * Collects every row of one form for a user, store and day, in cursor order. Only storeId,
+     * formNm, catId, userId and uploadData are copied, so id and entryDate stay at the UploadInfo
+     * defaults. The list is never null: it is empty when nothing matches, and if an exception
+     * stops the loop, the rows read before it are still returned.
+     */
+    @Override
+    public ArrayList<UploadInfo> getUploadReadyData(String userId,  String storeId, String formNm,String entryDate, DatabaseHelpers databaseHelper) {
+
+        ArrayList<UploadInfo> _arrListUploadInfo = new ArrayList<>();
+        UploadInfo uploadInfo = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
         try {
             db = databaseHelper.createOrOpenDatabase();
-            cursor = db.rawQuery("Select * from UploadDataTable where userId=? AND storeId=? AND catId=? AND entryDate=?",
-                    new String[]{String.valueOf(userId), String.valueOf(storeId), String.valueOf(catId), String.valueOf(entryDate)});
+            cursor = db.rawQuery("Select * from UploadDataTable where userId=? AND formNm=? AND storeId=? AND entryDate=?",
+                    new String[]{String.valueOf(userId), String.valueOf(formNm), String.valueOf(storeId), String.valueOf(entryDate)});
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        uploadSize = uploadSize+1;
+                        uploadInfo = new UploadInfo();
+
+                        uploadInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
+                        uploadInfo.setFormNm(cursor.getString(cursor.getColumnIndex("formNm")));
+                        uploadInfo.setCatId(cursor.getString(cursor.getColumnIndex("catId")));
+                        uploadInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+                        uploadInfo.setUploadData(cursor.getString(cursor.getColumnIndex("uploadData")));
+
+                        _arrListUploadInfo.add(uploadInfo);
+
                         cursor.moveToNext();
                     }
                 }
@@ -177,17 +217,37 @@
                 db.close();
             databaseHelper.close();
         }
-        return  uploadSize;
-    }
-
-    /**
-     * Collects every row of one form for a user, store and day, in cursor order. Only storeId,
-     * formNm, catId, userId and uploadData are copied, so id and entryDate stay at the UploadInfo
-     * defaults. The list is never null: it is empty when nothing matches, and if an exception
-     * stops the loop, the rows read before it are still returned.
-     */
-    @Override
-    public ArrayList<UploadInfo> getUploadReadyData(String userId,  String storeId, String formNm,String entryDate, DatabaseHelpers databaseHelper) {
+        return  _arrListUploadInfo;
+    }
+
+    /**
+     * Removes every upload row of a store for one day. There is no try block, so an SQL error from
+     * execSQL reaches the caller.
+     */
+    @Override
+    public void delete(String storeId,String entryDate, DatabaseHelpers databaseHelper) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.execSQL("delete from UploadDataTable where storeId=? AND entryDate=?",
+                new Object[]{String.valueOf(storeId), String.valueOf(entryDate)});
+    }
+
+    /**
+     * Removes every upload row of the store, whatever its entry date.
+     */
+    @Override
+    public void delete(String storeId, DatabaseHelpers databaseHelper) {
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.execSQL("delete from UploadDataTable where storeId=?", new Object[]{String.valueOf(storeId)});
+    }
+
+
+    /**
+     * Lists all rows of a store for one day across users, forms and categories. It copies the same
+     * five fields as getUploadReadyData and has the same empty-list behaviour.
+     */
+    @Override
+    public ArrayList<UploadInfo> getStoreForms(String storeId,String entryDate, DatabaseHelpers databaseHelper) {
 
         ArrayList<UploadInfo> _arrListUploadInfo = new ArrayList<>();
         UploadInfo uploadInfo = null;
@@ -196,8 +256,8 @@
 
         try {
             db = databaseHelper.createOrOpenDatabase();
-            cursor = db.rawQuery("Select * from UploadDataTable where userId=? AND formNm=? AND storeId=? AND entryDate=?",
-                    new String[]{String.valueOf(userId), String.valueOf(formNm), String.valueOf(storeId), String.valueOf(entryDate)});
+            cursor = db.rawQuery("Select * from UploadDataTable where storeId=? AND entryDate=?",
+                    new String[]{String.valueOf(storeId), String.valueOf(entryDate)});
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -228,72 +288,4 @@
         return  _arrListUploadInfo;
     }
 
-    /**
-     * Removes every upload row of a store for one day. There is no try block, so an SQL error from
-     * execSQL reaches the caller.
-     */
-    @Override
-    public void delete(String storeId,String entryDate, DatabaseHelpers databaseHelper) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.execSQL("delete from UploadDataTable where storeId=? AND entryDate=?",
-                new Object[]{String.valueOf(storeId), String.valueOf(entryDate)});
-    }
-
-    /**
-     * Removes every upload row of the store, whatever its entry date.
-     */
-    @Override
-    public void delete(String storeId, DatabaseHelpers databaseHelper) {
-
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.execSQL("delete from UploadDataTable where storeId=?", new Object[]{String.valueOf(storeId)});
-    }
-
-
-    /**
-     * Lists all rows of a store for one day across users, forms and categories. It copies the same
-     * five fields as getUploadReadyData and has the same empty-list behaviour.
-     */
-    @Override
-    public ArrayList<UploadInfo> getStoreForms(String storeId,String entryDate, DatabaseHelpers databaseHelper) {
-
-        ArrayList<UploadInfo> _arrListUploadInfo = new ArrayList<>();
-        UploadInfo uploadInfo = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-
-        try {
-            db = databaseHelper.createOrOpenDatabase();
-            cursor = db.rawQuery("Select * from UploadDataTable where storeId=? AND entryDate=?",
-                    new String[]{String.valueOf(storeId), String.valueOf(entryDate)});
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        uploadInfo = new UploadInfo();
-
-                        uploadInfo.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
-                        uploadInfo.setFormNm(cursor.getString(cursor.getColumnIndex("formNm")));
-                        uploadInfo.setCatId(cursor.getString(cursor.getColumnIndex("catId")));
-                        uploadInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        uploadInfo.setUploadData(cursor.getString(cursor.getColumnIndex("uploadData")));
-
-                        _arrListUploadInfo.add(uploadInfo);
-
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(db!=null)
-                db.close();
-            databaseHelper.close();
-        }
-        return  _arrListUploadInfo;
-    }
-
 }
